Seasonal conditions such as "current step = 01MAR" or "current step >= 01OCT" drift by a day in leap years. The day-month term is always ranked in a non-leap year, but the current step is ranked by its own year's day number. So from March onward in a leap year, every step is counted one day later than its calendar date. As a result, 29FEB matches 01MAR, and 01MAR matches nothing. A leap-year start of year has the same problem. Seasonal comparisons should follow the calendar day and month in every year, so rules fire on the same dates every year.

The two seasonal branches of compare rank days as offsets from the start of the seasonal year. The day-month term is turned into a date by appending 1900 and setting it into TIME1 with the time 2400. The current step comes from rts.getHecTime(). Both then go through dayOfYear(), have the start's dayOfYear() subtracted, and wrap by adding 365 when the result is negative. The two offsets are then compared to give -1, 0 or 1.

The weakness is that the two sides are counted in different calendars. The term is always counted in 1900, which is not a leap year. The step is counted in whatever year the run is in. In a leap year every day from 29FEB onward has a day of year one higher than the same day and month in 1900. The start of year has the same issue if a caller hands setStartOfYear a time in a leap year, because only its dayOfYear() is read.

Take the default start, 01JAN1900, which is day 1, and the term "01MAR". TIME1 becomes 01MAR1900, day 60, offset 59. A step on 01MAR2024 has dayOfYear 61 and offset 60. So "current = 01MAR" is false on the very day it names, and the CURRENT_DATE_TYPE/SEASONAL branch returns 1, treating the step as later. A step on 29FEB2024 has dayOfYear 60 and offset 59, so "current = 01MAR" is true a day early. With a water-year start such as 01OCT1900 (day 274), a step on 01OCT2024 has dayOfYear 275 and offset 1, so "current = 01OCT" fails on the first day of the water year.

What I want is for every date to be ranked by its calendar day and month, as if it fell in a non-leap year. Then the term, the step and the start of year are all on the same scale, and a condition fires on the same date whatever the year is.

I considered a few ways to get there. One is to rebuild the step as a 1900 date from its day and month and read its dayOfYear(), just as the term is built. That breaks on 29FEB, which does not exist in 1900, and it would need HecTime getters that this class does not use yet. Another is to count the term in the step's own year, appending the step's year instead of 1900. But then the start of year would also have to be re-expressed in that year. And the wrap by 365 would be wrong in a leap year, where the year has 366 days. The simplest consistent choice is to keep the non-leap scale, which the 1900 terms and the 365 wrap already assume, and to correct the other dates down onto it.

So I write a small static helper that takes a HecTime and returns its day of year counted as if the year were not a leap year. It reads dayOfYear() and year(). When the year is a leap year and the day is 60 or later, it subtracts one. Day 60 in a leap year is 29FEB, so that day comes out as 59 and ranks with 28FEB. 01MAR, day 61, becomes 60, which is exactly the 1900 day of 01MAR. I prefer folding 29FEB onto 28FEB rather than onto 01MAR. A rule that says "from 01MAR" should not start a day early, and "before 01MAR" should still hold on the leap day. The leap-year test is the ordinary Gregorian rule, divisible by 4 and not by 100, or divisible by 400. I put it in a second private helper so that seasonalDayOfYear reads clearly.

The wrap itself is duplicated verbatim in both seasonal branches, twice in each. Since every input now passes through the normalising helper first, I move the wrap into a third helper, seasonalOffset, which takes a day of year and the start's day of year. It keeps the exact arithmetic: subtract the start, and if the result is negative, use 365 minus the start plus the day. I move the worked example comment (start 274, term 74, offset 165) onto that helper, since it explains the arithmetic and no longer fits one branch. Both branches then compute the start's day, the term's offset and the step's offset in three short lines. The sign logic that follows in each branch stays exactly as it is, including the reversed sense in the CURRENT_DATE_TYPE/SEASONAL branch.

Routing TIME1 through the normalising helper changes nothing for the terms, because 1900 is divisible by 100 and not by 400, so it is not a leap year. The default START_OF_YEAR is also in 1900, so runs with the default start only see a difference on steps in leap years from 29FEB onward. That is the point of the change. A start of year set to a leap-year date after February is now read by its day and month, so setStartOfYear with 01OCT2000 behaves the same as 01OCT1900. I update the START_OF_YEAR comment and the class header to say that seasonal days are counted by day and month in a non-leap year.

There are a few edge cases to think through. A step on 31DEC of a leap year has dayOfYear 366, which becomes 365. With the default start, the offset is then 364, where it used to be 365. Offsets therefore always stay within 0 to 364, which fits the 365 wrap. Steps at 2400 are probably reported by HecTime as the end of the named day, with year() and dayOfYear() both belonging to that day. The term already uses 2400 too, so the convention is the same on both sides, but the behaviour of year() at 2400 on 31DEC still has to be checked in a test. If START_OF_YEAR were ever null, reading it would throw, just as it does today. The catch in compare would turn that into false, so that path is unchanged.

Outside the seasonal pairs nothing moves. The constant, date-time, current-time and time series branches do not touch the new helpers. The operator mapping after the try block is untouched, so the operator codes and TOSTRING_VALUES are unaffected, and ConditionalItem's call to compare gets the same signature and the same false-on-failure behaviour.

TIME1 is still the shared scratch time for the term, and the helpers are static and keep no state. This adds nothing new to the shared-state concerns that the class already has with its static start of year and date parser.

A test should pin several things down, all with the default start. A step on 01MAR of a leap year equals "01MAR". A step on 29FEB of a leap year equals "28FEB", is less than "01MAR", and no longer equals "01MAR". A step on 31DEC of a leap year equals "31DEC". With the start set to 01OCT of a leap year, a step on 01OCT of any year equals "01OCT", and "current < 30SEP" is true on that step. Non-leap years should give the same results as before, for example a step on 01MAR2023 equals "01MAR". Both argument orders should be covered, so the flipped sign in the CURRENT_DATE_TYPE/SEASONAL branch is checked too. Finally, a century year such as 1900 or 2100 should be treated as a non-leap year, and 2000 as a leap year.

@@ -3,7 +3,8 @@
  * terms at a given RunTimeStep. compare first reduces the pair to a sign: negative, zero or
  * positive. The branch that does this is chosen by the two term types: numeric constants,
  * date-time strings, the current step's time, time series comparables, or seasonal day-month
- * strings ranked within a year that begins at START_OF_YEAR. It then maps that sign through the
+ * strings ranked within a year that begins at START_OF_YEAR. Seasonal days are counted by day
+ * and month as in a non-leap year, so leap years rank the same dates alike. It then maps that sign through the
  * stored operator code to a boolean. Missing values, unsupported type pairs, exceptions and
  * NO_OPERATOR all give false. The start of year, the scratch times and the date parser are static
  * and shared by every instance.
@@ -26,9 +27,9 @@
 {
 
 	/**
-	 * Marks where the seasonal year begins; only its day of year is read, and only by the SEASONAL
-	 * branches of compare. Because it is static, setStartOfYear changes the ranking for every
-	 * instance at once.
+	 * Marks where the seasonal year begins; only its day and month are read, as a non-leap day of
+	 * year, and only by the SEASONAL branches of compare. Because it is static, setStartOfYear
+	 * changes the ranking for every instance at once.
 	 */
 	private static HecTime START_OF_YEAR = new HecTime("01JAN1900", "2400");
 	/**
@@ -236,21 +237,13 @@
 				// Appending 1900 turns the day-month term into a full date in a fixed non-leap
 				// year, with the same 2400 time as START_OF_YEAR.
 				TIME1.set(value1 + "1900", "2400");
-				HecTime waterYearStart = getStartOfYear();
-				int waterYearStartDayOfYear = waterYearStart.dayOfYear();
+				int waterYearStartDayOfYear = seasonalDayOfYear(getStartOfYear());
 				HecTime timeStepTime = rts.getHecTime();
-				// Days are ranked as offsets from the start of year, and a day before the start
-				// wraps to the end by adding 365. With the start at day 274 and the term at day
-				// 74, 74 - 274 is negative, so the offset becomes 365 - 274 + 74 = 165. That ranks
-				// it after a step on day 274, whose offset is 0.
-				int dayOfYear = TIME1.dayOfYear() - waterYearStartDayOfYear;
-				if(dayOfYear < 0) {
-					dayOfYear = 365 - waterYearStartDayOfYear + TIME1.dayOfYear();
-				}
-				int timeStepDayOfYear = timeStepTime.dayOfYear() - waterYearStartDayOfYear;
-				if(timeStepDayOfYear < 0) {
-					timeStepDayOfYear = 365 - waterYearStartDayOfYear + timeStepTime.dayOfYear();
-				}
+				// Days are ranked as offsets from the start of year. The term, the step and the
+				// start are all counted as non-leap days, so in a leap year a step on 01MAR still
+				// matches the term 01MAR.
+				int dayOfYear = seasonalOffset(seasonalDayOfYear(TIME1), waterYearStartDayOfYear);
+				int timeStepDayOfYear = seasonalOffset(seasonalDayOfYear(timeStepTime), waterYearStartDayOfYear);
 				// Here the seasonal term is value1, so the result is positive when its day falls
 				// later in the year than the current step.
 				if(dayOfYear == timeStepDayOfYear) {
@@ -270,17 +263,10 @@
 				}
 				TIME1.set(value2 + "1900", "2400");
 				HecTime timeStepTime = rts.getHecTime();
-				HecTime waterYearStart = getStartOfYear();
-				int waterYearStartDayOfYear = waterYearStart.dayOfYear();
-
-				int dayOfYear = TIME1.dayOfYear() - waterYearStartDayOfYear;
-				if(dayOfYear < 0) {
-					dayOfYear = 365 - waterYearStartDayOfYear + TIME1.dayOfYear();
-				}
-				int timeStepDayOfYear = timeStepTime.dayOfYear() - waterYearStartDayOfYear;
-				if(timeStepDayOfYear < 0) {
-					timeStepDayOfYear = 365 - waterYearStartDayOfYear + timeStepTime.dayOfYear();
-				}
+				int waterYearStartDayOfYear = seasonalDayOfYear(getStartOfYear());
+
+				int dayOfYear = seasonalOffset(seasonalDayOfYear(TIME1), waterYearStartDayOfYear);
+				int timeStepDayOfYear = seasonalOffset(seasonalDayOfYear(timeStepTime), waterYearStartDayOfYear);
 				if(dayOfYear == timeStepDayOfYear) {
 					compareValue = 0;
 				}
@@ -333,6 +319,40 @@
 		}
     }
 
+	/**
+	 * Returns the day of year of time counted as in a non-leap year, the scale on which the
+	 * 1900-based seasonal terms lie. From 29FEB onward a leap year runs one day ahead, so one day
+	 * is taken off: 29FEB ranks with 28FEB and 01MAR becomes day 60, as in 1900.
+	 */
+	private static int seasonalDayOfYear(HecTime time) {
+		int dayOfYear = time.dayOfYear();
+		if (isLeapYear(time.year()) && dayOfYear >= 60) {
+			dayOfYear--;
+		}
+		return dayOfYear;
+	}
+
+	/**
+	 * Gregorian leap year rule: divisible by 4 and not by 100, or divisible by 400.
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Ranks a non-leap day of year as an offset from the start of year, and a day before the
+	 * start wraps to the end by adding 365. With the start at day 274 and the term at day 74,
+	 * 74 - 274 is negative, so the offset becomes 365 - 274 + 74 = 165. That ranks it after a
+	 * step on day 274, whose offset is 0.
+	 */
+	private static int seasonalOffset(int dayOfYear, int startDayOfYear) {
+		int offset = dayOfYear - startDayOfYear;
+		if (offset < 0) {
+			offset = 365 - startDayOfYear + dayOfYear;
+		}
+		return offset;
+	}
+
 	protected int compareTimeSeriesValues(Object value1, Object value2, RunTimeStep rts) {
 		int compareValue = 0;
 		return compareValue;
